When the header provider and a request's own parameters both supply the same header name, the request's value always replaces the provider's value, and no caller can choose otherwise. Some services need the opposite: the provider's headers for a host are authoritative, and a single request should not be able to override them. Callers building an operation should be able to choose which side wins on a duplicate header key. Today's behaviour must stay the default, so every existing caller and subclass keeps working unchanged.

Before the request goes out, `getHeaders` asks `headerProvider.fetchHeaders` for the host's headers. In the callback it creates a fresh `HashMap` and copies the provider's headers into it first, then the request parameter's headers. `HashMap.putAll` overwrites existing keys, so the second copy wins on any collision. The inline comment says so: provider {Accept: a} plus request {Accept: b} gives {Accept: b}. That precedence is fixed, and neither the constructor nor the builder has a way to change it.

This is a real gap. The provider's headers usually describe the host as a whole. Depending on the service, those may be exactly the values one request's parameter object should not replace. Today the only way around it is to make sure no request parameter ever carries a colliding key. The operation cannot enforce that, because the parameter object is built elsewhere.

I want the precedence to be a per-operation setting with two values, and the current behaviour as the default. A small nested enum fits better than a boolean. It names both outcomes at the call site, and its constants say which side wins instead of leaving a reader to work out what `true` means. I add a public constant for the default next to `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_CACHE_POLICY`, because the class already exposes its defaults that way.

The operation keeps the chosen policy in a final field beside `httpRequestParameter`. The value is fixed for the operation's lifetime, just like the request parameter it governs. I do not add a setter like `setHttpResponseMapper`. Changing the merge rule after the operation is built, possibly while a header fetch is in flight, would make the outgoing headers depend on timing.

For construction I keep the existing eleven-argument constructor with exactly its signature. It now delegates through `this(...)` to a new twelve-argument constructor that takes the policy last, passing the default. There is a subclass, `SCRATCHS3HttpOperation`, that extends this class and probably calls the eleven-argument constructor. Its behaviour and every other existing call stay the same. The new constructor does what the old body did: it calls super with the same arguments, stores the parameter and mapper, and applies the error mapping strategy only when it is not null.

A null policy passed to the new constructor falls back to the default. That matches the constructor's handling of a null `mappingStrategy`, which leaves the existing behaviour in place instead of failing. It also means `getHeaders` never has to deal with a missing policy.

The merge in `getHeaders` becomes a two-way branch. If the policy is `PROVIDER_HEADERS_WIN`, the request parameter's headers go in first and the provider's headers second. Otherwise the order stays as it is today. I test for the non-default constant and leave the current order in the else branch, so the default path is the same two `putAll` calls in the same order as now. The field is read from inside the anonymous `HeadersReadyCallback`, which can reach the enclosing instance's fields directly. The error path, `onFetchHeadersError`, is untouched, and errors still pass through unchanged.

Here is a worked example. The provider returns {Accept: a, X-Client: c} and the request parameter returns {Accept: b, X-Trace: t}. With the current code, and with the new code under the default policy, the callback receives {Accept: b, X-Client: c, X-Trace: t}. With `PROVIDER_HEADERS_WIN` it receives {Accept: a, X-Client: c, X-Trace: t}. Keys present on only one side appear in both results, so the policy only matters for collisions.

One edge case I deliberately leave as it is: the keys are plain `HashMap` keys and compared exactly. A provider "Accept" and a request "accept" are two distinct entries under either policy, as they are today. I state this in the enum's documentation instead of quietly changing how keys match. Case-insensitive merging would change which headers existing callers send. Another edge case is that `httpRequestParameter.getHeaders()` is still called once per merge with no null check, exactly as before. The new branch adds no new failure mode there.

The builder needs three touches. First, a new field in `Builder` initialised to the default, like `cachePolicy` and `httpTimeoutInSeconds`, so a chain that never mentions the policy builds the same operation as before. Second, a new method on `Setter_OptionalValue`, next to `httpCachePolicy`, that stores the value and returns `this`. It follows the documented rule for that stage that optional values may be set in any order or repeated, with the last call winning. Third, `doBuild` now calls the twelve-argument constructor with the builder's policy. The required stages and their order do not change, so chains like the one shown in the `builder()` Javadoc still compile and produce identical operations.

I call the builder method `optionalHeaderConflictPolicy`, following `optionalErrorMappingStrategy` and `optionalHttpTimeoutInSeconds`. Callers have to use that name, so it should read like its neighbours. A null passed through the builder reaches the constructor and becomes the default there, so the fallback only needs to live in one place.

The inline comment in `getHeaders`, which currently says the request always wins, would become false. I rewrite it to describe both orders and give the Accept example for each. The file's header comment only says that provider headers and per-request headers are merged before being handed on through the callback, and that stays true.

Tests should pin down a few things. With no policy set, a colliding key takes the request's value. With `PROVIDER_HEADERS_WIN`, it takes the provider's value, and non-colliding keys from both sides are present either way. A null policy, whether given to the constructor or through the builder, behaves like the default. Calling `optionalHeaderConflictPolicy` twice keeps the last value. Provider errors still reach `onFetchHeadersError` unchanged, and `onReceivedHeaders` is not called in that case. Finally, operations built through the eleven-argument constructor, including through the S3 subclass, should keep merging exactly as they do now.

@@ -42,6 +42,29 @@
     public static final CachePolicy DEFAULT_CACHE_POLICY = CachePolicy.USE_PROTOCOL_CACHE_POLICY;
 
     /**
+     * Default precedence for a header key supplied by both the header provider and the request
+     * parameter: the request's value is kept.
+     */
+    public static final HeaderConflictPolicy DEFAULT_HEADER_CONFLICT_POLICY = HeaderConflictPolicy.REQUEST_HEADERS_WIN;
+
+    /**
+     * Decides which value is sent when the header provider and the request parameter supply the
+     * same header key. Keys are compared exactly as the map compares them, so keys that differ
+     * only in case are both kept.
+     */
+    public enum HeaderConflictPolicy {
+        /**
+         * The request parameter's value replaces the header provider's value.
+         */
+        REQUEST_HEADERS_WIN,
+        /**
+         * The header provider's value is kept and the request parameter's value is dropped, so a
+         * single request cannot replace the headers the provider supplies for the host.
+         */
+        PROVIDER_HEADERS_WIN
+    }
+
+    /**
      * The HTTP parameters.
      */
     private final SCRATCHHttpRequestParameter httpRequestParameter;
@@ -52,14 +75,30 @@
     private SCRATCHHttpResponseMapper<T> httpResponseMapper;
 
     /**
-     * Constructs a new HTTP operation.
+     * Which side wins when the header provider and the request parameter share a header key.
+     */
+    private final HeaderConflictPolicy headerConflictPolicy;
+
+    /**
+     * Constructs a new HTTP operation whose request headers override the header provider's
+     * headers on a duplicate key.
      */
     public SCRATCHHttpOperation(String host, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, SCRATCHHttpHeaderProvider headerProvider, SCRATCHHttpRequestParameter httpRequestParameter, SCRATCHHttpResponseMapper<T> httpResponseMapper, SCRATCHHttpErrorMappingStrategy mappingStrategy, int httpTimeoutInSeconds, CachePolicy cachePolicy) {
-        // The timeout and cache policy go to the base class, while the request parameter and
-        // mapper stay here for the hooks below.
+        this(host, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, httpRequestParameter, httpResponseMapper, mappingStrategy, httpTimeoutInSeconds, cachePolicy, DEFAULT_HEADER_CONFLICT_POLICY);
+    }
+
+    /**
+     * Constructs a new HTTP operation with an explicit precedence for header keys supplied by both
+     * the header provider and the request parameter. A null policy falls back to
+     * {@link #DEFAULT_HEADER_CONFLICT_POLICY}.
+     */
+    public SCRATCHHttpOperation(String host, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, SCRATCHHttpHeaderProvider headerProvider, SCRATCHHttpRequestParameter httpRequestParameter, SCRATCHHttpResponseMapper<T> httpResponseMapper, SCRATCHHttpErrorMappingStrategy mappingStrategy, int httpTimeoutInSeconds, CachePolicy cachePolicy, HeaderConflictPolicy headerConflictPolicy) {
+        // The timeout and cache policy go to the base class, while the request parameter, mapper
+        // and header policy stay here for the hooks below.
         super(host, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, httpTimeoutInSeconds, cachePolicy);
         this.httpRequestParameter = httpRequestParameter;
         this.httpResponseMapper = httpResponseMapper;
+        this.headerConflictPolicy = headerConflictPolicy != null ? headerConflictPolicy : DEFAULT_HEADER_CONFLICT_POLICY;
 
         // A null strategy skips the setter, leaving whatever error mapping the base class already
         // holds.
@@ -85,12 +124,17 @@
         headerProvider.fetchHeaders(host, new SCRATCHHttpHeaderProvider.HeadersReadyCallback() {
             @Override
             public void onHeadersReceived(Map<String, String> headers) {
-                // Provider headers go in first and request headers second, so on a duplicate key
-                // the request wins: provider {Accept: a} plus request {Accept: b} gives {Accept:
-                // b}.
+                // The side written last wins on a duplicate key. With REQUEST_HEADERS_WIN,
+                // provider {Accept: a} plus request {Accept: b} gives {Accept: b}; with
+                // PROVIDER_HEADERS_WIN the same input gives {Accept: a}.
                 Map<String, String> allHeaders = new HashMap<String, String>();
-                allHeaders.putAll(headers);
-                allHeaders.putAll(httpRequestParameter.getHeaders());
+                if (headerConflictPolicy == HeaderConflictPolicy.PROVIDER_HEADERS_WIN) {
+                    allHeaders.putAll(httpRequestParameter.getHeaders());
+                    allHeaders.putAll(headers);
+                } else {
+                    allHeaders.putAll(headers);
+                    allHeaders.putAll(httpRequestParameter.getHeaders());
+                }
                 callback.onReceivedHeaders(allHeaders);
             }
 
@@ -183,6 +227,10 @@
          */
         protected int httpTimeoutInSeconds = DEFAULT_CONNECTION_TIMEOUT;
         protected CachePolicy cachePolicy = DEFAULT_CACHE_POLICY;
+        /**
+         * Stays at the request-wins default unless optionalHeaderConflictPolicy is called.
+         */
+        protected HeaderConflictPolicy headerConflictPolicy = DEFAULT_HEADER_CONFLICT_POLICY;
 
         /**
          * Each stage method stores its value and returns the next stage wrapping the same builder,
@@ -197,7 +245,7 @@
          * Setter_OptionalValue.build calls this once the chain reaches the final stage.
          */
         protected SCRATCHHttpOperation<T> doBuild() {
-            return new SCRATCHHttpOperation<T>(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper, errorMappingStrategy, httpTimeoutInSeconds, cachePolicy);
+            return new SCRATCHHttpOperation<T>(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper, errorMappingStrategy, httpTimeoutInSeconds, cachePolicy, headerConflictPolicy);
         }
 
         /**
@@ -223,6 +271,15 @@
 
             public Setter_OptionalValue<T> httpCachePolicy(CachePolicy cachePolicy) {
                 builder.cachePolicy = cachePolicy;
+                return this;
+            }
+
+            /**
+             * Chooses which side wins when the header provider and the request parameter supply
+             * the same header key; null falls back to the default when the operation is built.
+             */
+            public Setter_OptionalValue<T> optionalHeaderConflictPolicy(HeaderConflictPolicy headerConflictPolicy) {
+                builder.headerConflictPolicy = headerConflictPolicy;
                 return this;
             }
 
